The check that keeps a typed @query from colliding with an existing recall span gives wrong answers. If the very first change to the field already brings in a whole query, for instance a pasted "@ab", no mention is recorded at all. Recall spans that arrive together with the current change are ignored, and a query that starts before a span and ends partway through it is accepted. We want a mention recorded whenever the query is clear of every recall span now in the text, including on the first change, and refused whenever it runs into one.

The decision whether a query may become a mention currently rests on editText.previousText, the snapshot that afterTextChanged takes. onTextChanged fetches the recall spans out of that snapshot, looks up their bounds in a copy of the current text, and leaves label0 if one of them is in the way. If there is no snapshot yet, canRecall is set to false and nothing is recorded, however harmless the query is.

That null case is the plainest fault. Take an empty field that has not been changed before, and let "@ab" arrive in one go, from a paste or a keyboard suggestion. Here end is 3, atIndex is 0 and query is "@ab", but previousText is probably still null because afterTextChanged has not run. The else branch refuses the mention although there is no span to collide with. Typing the same characters singly works, since the snapshot exists by the second keystroke. With the spans read from the current text, the array is empty, the loop does nothing, and the mention is recorded as 0 to 3 with "@ab".

The snapshot is also the wrong source once it exists. It holds the spans from before the current change, so a span that comes in with that change, say in pasted or restored styled text, is never examined. The current text is the complete source: a snapshot span that is still present is found there too, and one that has gone gets -1 for both bounds today, which never satisfies the condition for a non-negative atIndex. Nothing useful is lost by not consulting the snapshot.

I considered seeding previousText with the old text before the first change, which would only need a few lines. It would cure the empty field, but it would make things worse when the first change brings text that already carries recall spans: the seeded snapshot would know none of them, and an @ inside a span's label could then be recorded as a new mention. Today the null branch at least blocks that. Reading the current text handles both situations, and canRecall loses its purpose.

The comparison itself has a hole. It catches an atIndex from one before the span up to its end, and a query that encloses the span, but not one that starts further left and stops inside. With atIndex 2, end 7 and a span at 5 to 9, adjustedStart is 4; 2 >= 4 fails, and so does 7 >= 9, so the query is accepted. The usual range test, atIndex < spanEnd and end > spanStart, gives 2 < 9 and 7 > 5 and refuses it. The span state lookup at the cursor probably intercepts many such cases earlier, but this check should be right without leaning on that.

The widening by one char to the left then becomes unnecessary. For an @ directly before a span, any query with at least one more char ends beyond the span's start, so the range test already refuses it. A lone @ would differ, but it is probably rejected before this point, which is worth confirming. One small difference remains: a zero-length recall span no longer blocks a query that ends exactly at its position, while one strictly inside the query still does. That seems right, since such a span covers no text.

I keep taking the snapshot in afterTextChanged, because previousText belongs to the edit text and may be read elsewhere. Its comment does have to change, as onTextChanged no longer depends on it. The edit text creates this watcher by passing itself, and that stays as it is. A consequence to expect is that setting an initial plain text ending in a query now records a mention too, just as a later change would.

Tests should pin down "@ab" as the first change, a first change carrying a recall span whose label contains the @, the 2 to 7 query against the span at 5 to 9, and a query ending exactly where a non-empty span starts, which must still be recorded.

@@ -1,7 +1,7 @@
 /*
  * Watches the recall edit text to find an @query being typed. beforeTextChanged resets the mention
  * state. onTextChanged reads the span states at the cursor; when there are none, it records the
- * @query unless that query overlaps or encloses an existing recall span. afterTextChanged takes a
+ * @query unless that query runs into a recall span of the current text. afterTextChanged takes a
  * snapshot of the text into previousText and passes the pending spans to cancelRecall. While the
  * edit text's replacingText flag is set, the first two methods do nothing, but afterTextChanged
  * still takes the snapshot and still handles the searchSuppressed case.
@@ -37,8 +37,7 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // This snapshot is what the next onTextChanged reads to check for overlap with existing
-        // recall spans.
+        // The snapshot keeps the text as this change left it, before any recall is cancelled below.
         editText.previousText = new SpannableString(editable);
         // compareAndSet uses up the one-shot flag, so this branch runs once each time the flag is
         // set, even while replacingText is true.
@@ -72,7 +71,6 @@
         if (!editText.replacingText.get())
         {
             int end;
-            boolean canRecall;
 label0:
             {
                 // end is the position just after the inserted chars, e.g. start 4 and count 1 give
@@ -91,53 +89,26 @@
                         String query = text.substring(atIndex, end);
                         if (query.charAt(0) == '@')
                         {
-                            UserRecallEditText recallEditText = editText;
-                            if (recallEditText.previousText != null)
+                            // The spans are read from the current text, so those that came in with
+                            // this very change are checked as well.
+                            Editable editable = new SpannableStringBuilder(editText.getText());
+                            AbstractUserRecallEditText.UserRecallSpan spans[] = editable.getSpans(0, editable.length(), AbstractUserRecallEditText.UserRecallSpan.class);
+                            for (int index = 0; index < spans.length; index++)
                             {
-                                // Spans from the previous snapshot are located in a copy of the
-                                // current text to get their present bounds.
-                                Editable editable = new SpannableStringBuilder(recallEditText.getText());
-                                AbstractUserRecallEditText.UserRecallSpan spans[] = (AbstractUserRecallEditText.UserRecallSpan[])recallEditText.previousText.getSpans(0, recallEditText.previousText.length(), AbstractUserRecallEditText.UserRecallSpan.class);
-                                int spanCount = spans.length;
-                                for (int index = 0; index < spanCount; index++)
+                                int spanStart = editable.getSpanStart(spans[index]);
+                                int spanEnd = editable.getSpanEnd(spans[index]);
+                                // Any overlap, even a partial one, leaves the labelled block, so
+                                // no mention is recorded.
+                                if (atIndex < spanEnd && end > spanStart)
                                 {
-                                    AbstractUserRecallEditText.UserRecallSpan userrecallspan = spans[index];
-                                    int spanStart = editable.getSpanStart(userrecallspan);
-                                    int spanEnd = editable.getSpanEnd(userrecallspan);
-                                    int adjustedStart;
-                                    // The span is widened one char to the left, so an @ typed
-                                    // right before it counts as touching it.
-                                    if (spanStart > 0)
-                                    {
-                                        adjustedStart = spanStart - 1;
-                                    } else
-                                    {
-                                        adjustedStart = spanStart;
-                                    }
-                                    // the new mention must not overlap or enclose an existing recall span
-                                    if (atIndex >= adjustedStart && atIndex < spanEnd || atIndex <= adjustedStart && end >= spanEnd)
-                                    {
-                                        // An overlap leaves the labelled block, so no mention is
-                                        // recorded.
-                                        break label0;
-                                    }
+                                    break label0;
                                 }
-
-                                canRecall = true;
-                            } else
-                            {
-                                // With no snapshot yet, no mention is recorded.
-                                canRecall = false;
                             }
-                            if (canRecall)
-                            {
-                                // Records the range and text of the query, e.g. "@ab" typed at 3
-                                // gives 3..6 and "@ab".
-                                editText.mentionStart = atIndex;
-                                editText.mentionEnd = end;
-                                editText.mentionQuery = query;
-                                return;
-                            }
+                            // Records the range and text of the query, e.g. "@ab" typed at 3
+                            // gives 3..6 and "@ab".
+                            editText.mentionStart = atIndex;
+                            editText.mentionEnd = end;
+                            editText.mentionQuery = query;
                         }
                     }
                 }
